In the training plan and club screens, tapping a link that is not an ordinary web link, such as a phone number, an email link or an app store link, currently wipes out the page. The embedded browser tries to open the link itself, cannot, and the user ends up on the "connection error" panel even though the connection is fine. Such links should open in whatever app on the device handles them, and the page the user was reading should stay on screen. If no app can take the link, the current page should simply remain as it is.

Right now shouldOverrideUrlLoading in BrowserClient does the same thing for every URL while the activity is alive. It calls view.loadUrl(url) and returns true, so every link is pushed into the same WebView. That is fine for http and https pages. A WebView cannot display schemes like tel:, mailto: or a store scheme, though, and loading one of those probably ends in onReceivedError with an unsupported-scheme error code. That error sets the shared error flag to true. When onPageFinished arrives, the check on error == false fails and the else branch runs: progloading goes GONE, errorpage goes VISIBLE, the WebView goes GONE, and the message is connection_error_message as long as Util.isOnline still holds. The user loses the page they were on and is told the connection failed, which is false.

Take the link "tel:123456" as a concrete case. Today it goes through view.loadUrl, onPageStarted shows the progress view, the load fails, error becomes true, and the panel says there is a connection error. After the fix, the scheme "tel" is not in the set the WebView can display. The link goes to an ACTION_VIEW intent, shouldOverrideUrlLoading returns true without loading anything, onPageStarted never fires, and the page stays visible exactly as it was. A link such as "https://example.org/plan" still reaches view.loadUrl unchanged and follows the same progress and page flow as before.

I decide which links stay in the WebView with a short list of schemes the WebView handles itself: http, https, about, data, file and javascript. Anything else goes out. I prefer this list to the reverse approach, where only known external schemes are sent out, because store, maps and app-specific schemes can't be enumerated, and any one that is missed would land on the error panel again. I also keep about and data inside, because blank frames and inline content pass through the same callback on some versions, and file behaved the same way before. A null URL, or one with no scheme, also stays on the old path of view.loadUrl, so whatever happened with those inputs before still happens.

Launching the other app uses Intent.ACTION_VIEW with Uri.parse(url) and context.startActivity. The context is the activity itself, so no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of the file does, and report false. In shouldOverrideUrlLoading I still return true in that case. Loading the link into the WebView would only fail and show the error panel, which is exactly what this change is meant to avoid, so the user stays on the page. I don't add a toast, because that would need a new message text and the file only uses existing resources.

I want to handle one more path. Not every navigation is guaranteed to go through shouldOverrideUrlLoading. Depending on the WebView version, a server-side redirect or a script-driven location change can probably reach an unsupported scheme without that callback seeing it first. In that case onReceivedError fires with WebViewClient.ERROR_UNSUPPORTED_SCHEME and the failing URL. When the error code is that one, the failing URL is not a WebView scheme, and an app actually takes it, I record a second per-load flag, handedOff, and return without setting error. If no app takes it, the old behaviour stays and error is set as before.

That flag is read in onPageFinished. After such a failure the WebView probably holds its own error page for the link as a history entry. The sensible result is to step back to the page the link came from. So when handedOff is set and view.canGoBack() is true, I clear the flag first and then call view.goBack(). I clear it first so that a second onPageFinished for the same failed load, which some versions deliver, cannot step back twice. The back navigation then fires onPageStarted, which shows the progress view and resets both flags, and the earlier page is shown again through the normal path. I still need to confirm on a device that the failed entry really sits on top of the history, since that is what makes goBack land on the originating page.

If there is nothing to go back to, I set error to true and let the existing else branch show the error panel. This happens when the very first load redirected to an external scheme. There is no earlier page to show, and leaving the WebView's built-in error page on screen would look worse than the panel. The message text is the same one the branch already picks.

onPageStarted has to reset handedOff alongside error. Otherwise a hand-off from one navigation would leak into the next load, just as the existing comment there warns about for error. The field comment describing error also becomes incomplete, because onPageFinished can now set error as well. I rewrite that comment so it also covers handedOff and where each flag is cleared, set and read.

The comment inside shouldOverrideUrlLoading currently says every link is loaded into the same WebView. That is no longer true, so I rewrite it. It should say which links stay, that the rest go to another app, and that the page stays on screen whether or not an app accepts them. It keeps the remark about the default handling once the activity is no longer alive, and that early return stays untouched.

For the new code I need the imports android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in the existing alphabetical android block. The scheme list is a private static final array next to the two private helpers, which sit beside configureLayerType. Nothing public changes. The BrowserClient constructor, the intent extras, the drawer logic and the offline branch in setupUI stay exactly as they are. Building the activity through Robolectric and getting it, as the screen test already does, keeps working.

A test should pin down both sides of the decision. It can take the WebViewClient set on the activity's WebView, call shouldOverrideUrlLoading with "tel:123456", and check three things: the return value is true, the next started activity is an ACTION_VIEW intent whose data is that URI, and the WebView is still the visible view. Calling it with an https URL should return true and leave that URL as the WebView's loaded URL, with no activity started. A third case should make the call with no handler available, confirm nothing is thrown and that the page's visibility is unchanged. If the shadow WebView allows driving onReceivedError, a last case should confirm that ERROR_UNSUPPORTED_SCHEME for an external link with a previous page leads to a goBack rather than the error panel.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -62,10 +65,13 @@
 	 */
 	View progloading, errorpage;
 	/**
-	 * error is per page load: cleared in onPageStarted, set in onReceivedError and read in
-	 * onPageFinished. isEnduranz picks the URL that setupUI loads.
-	 */
-	private boolean error = false, isEnduranz;
+	 * error is per page load: cleared in onPageStarted, set in onReceivedError (or in
+	 * onPageFinished when a handed-off link leaves no earlier page to step back to) and read in
+	 * onPageFinished. handedOff is per page load as well: cleared in onPageStarted, set in
+	 * onReceivedError when a link the WebView cannot display was given to another app instead,
+	 * and read in onPageFinished. isEnduranz picks the URL that setupUI loads.
+	 */
+	private boolean error = false, handedOff = false, isEnduranz;
 	/**
 	 * Drawer row index from the intent, defaulting to 0; it indexes mModuleNames and is passed to
 	 * the drawer adapter.
@@ -263,6 +269,49 @@
 		w.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Schemes the WebView displays itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+	/**
+	 * Checks whether a link can be displayed inside the WebView itself
+	 * 
+	 * @param url
+	 * @return true if the url has no scheme or one of the schemes the WebView displays
+	 */
+	private boolean isWebViewScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to whichever app handles its scheme
+	 * 
+	 * @param url
+	 * @return true if an app was started for the url
+	 */
+	private boolean openExternally(String url) {
+		if (!Util.isAlive(context))
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -396,6 +445,17 @@
 		public void onPageFinished(WebView view, String url) {
 			if (!Util.isAlive(context))
 				return;
+			// After a hand-off the WebView holds its own error page for the link, so it steps
+			// back to the page the link came from; with no earlier page the error panel below is
+			// shown instead.
+			if (handedOff) {
+				if (view.canGoBack()) {
+					handedOff = false;
+					view.goBack();
+					return;
+				}
+				error = true;
+			}
 			// The page is shown only when no error arrived since the last start and the title
 			// passes isNotErrored; otherwise the message depends on current connectivity.
 			if (error == false && isNotErrored(view) == true) {
@@ -425,6 +485,7 @@
 			// Resetting here keeps a failure from an earlier navigation from hiding a page that
 			// loads correctly.
 			error = false;
+			handedOff = false;
 			progloading.setVisibility(View.VISIBLE);
 			errorpage.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
@@ -435,6 +496,13 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			if (!Util.isAlive(context))
 				return;
+			// A scheme the WebView cannot display can still arrive here when the navigation did
+			// not pass through shouldOverrideUrlLoading; once another app has taken it, it does
+			// not count as a failure of the page.
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebViewScheme(failingUrl) && openExternally(failingUrl)) {
+				handedOff = true;
+				return;
+			}
 			error = true;
 		}
 
@@ -442,9 +510,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!Util.isAlive(context))
 				return super.shouldOverrideUrlLoading(view, url);
-			// Every link is loaded into this same WebView and true is returned, so navigation
-			// stays inside the activity; once the activity is no longer alive, the default
-			// handling is used instead.
+			// Links the WebView can display are loaded into this same WebView and true is
+			// returned, so navigation stays inside the activity. Other schemes, such as phone,
+			// mail or store links, are handed to another app and the current page stays on
+			// screen whether or not an app takes them, since loading them here would only end on
+			// the error panel. Once the activity is no longer alive, the default handling is
+			// used instead.
+			if (!isWebViewScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
